Tapping the tab of the period already on screen in the scatter chart does nothing, so a user who wants newer points has to switch to another period and back. A tap on the selected tab should fetch that period again, with the same loading, content and error behaviour as any other fetch.

If that period is still loading, a repeated tap should not restart the request. The state layout's refresh action should follow the same rules, and a reload or retry overtaken by a switch to another tab must not replace the newer period's chart.

Each tab's click handler does one thing: it assigns a period to `viewModel.periodState.value`. The collector in `onCreate` then calls `updateTabSelection()` and `fetchAbscissaPoint(it)` for whatever the flow emits. `periodState` can be assigned and collected, so it is probably a `MutableStateFlow`, and such a flow emits nothing when it is set to a value equal to the one it holds. A tap on the selected tab therefore never reaches the collector.

Suppose M15 is current and its chart has loaded. Under the present lines, a tap on `tabM15` assigns `ScatterPlotPeriod.M15` over an equal value, and no fetch starts. Under the new lines, `selectPeriod(ScatterPlotPeriod.M15)` sees that the period matches and calls `reloadCurrentPeriod()`, which raises `reloadCount` from 0 to 1. The collector then fetches M15 again. A tap on `tabH1` in the same situation still writes H1 into `periodState`, exactly as it does today.

The obvious shortcut is to have the tab handler launch a fetch directly, as the `onRefresh` block does now with `lifecycleScope.launch`. I don't want to copy that, because the coroutine it starts is independent of the collector. If the user retries M15 and then taps H1, `collectLatest` cancels only its own work. The M15 retry keeps running, and a late reply can put M15 points under the H1 tab. Making reloads easier to trigger would make that overlap easier to hit.

Instead, I give the existing collector a second input. `reloadCount` is a `MutableStateFlow` in the activity, and `combine` pairs it with `periodState` but passes on only the period. `combine` does not drop equal results, so a new count produces another emission even though the period is unchanged. It also emits once both flows have a value, and both should have one from the start, so opening the screen still leads to one initial fetch. The refresh action uses the same route, which means a later period change cancels a retry or a reload just as it cancels an ordinary fetch. That relies on the view model's request cooperating with cancellation, which the present use of `collectLatest` already assumes.

Repeated taps during a slow load need care. If every one of them raised the count, `collectLatest` would cancel the running request and start it again, and an impatient user could keep delaying the result. I therefore keep an `isFetching` flag, and `reloadCurrentPeriod()` does nothing while it is true. The collector sets the flag just before the fetch and clears it in a `finally` block, so cancellation clears it too. `collectLatest` waits for the cancelled block to finish before it starts the next one, so an old fetch cannot clear the flag of a newer one. The flag needs no synchronisation, because the click handlers and `lifecycleScope` both run on the main thread.

The guard applies only to reloads. With M15 still loading, a tap on `tabH1` goes through the other branch of `selectPeriod`, writes the new period and cancels the M15 fetch as before. A retry after an error also works, because the fetch has returned and the flag is false by the time the user can tap. One consequence I accept is that a reload clears the chart first, so a failed reload leaves the error message instead of the earlier points. That matches how `fetchAbscissaPoint` treats every other request, and keeping old points would need a separate way to report the failure.

Some comments have to follow the behaviour. The file header says that tab clicks write a period, which no longer covers a click on the selected tab. The handler comment says that it only writes the period, and the refresh comment should mention that a running fetch is left alone. The intent that opens this activity from `CollectionDetailActivity` needs nothing new.

A test with a controllable view model should pin down four cases. A tap on the selected tab after a finished load causes exactly one more fetch for that period. The same tap during a load causes none. A tap on a different tab during a reload leaves only the newer period's result on the chart, and the same holds when the overtaken request came from the refresh action.

@@ -4,7 +4,8 @@
  * collector started in onCreate marks the matching tab and fetches data for each period it
  * receives. A fetch shows the loading state, clears the chart, then sends the API result either to
  * the chart or to an error or no-data message. The state layout's refresh action retries with
- * whatever period is current.
+ * whatever period is current. A click on the tab that is already selected writes nothing and
+ * reloads the current period in the same way.
  */
 package com.live.voicebar.ui.chart
 
@@ -24,7 +25,9 @@
 import unnamed.BaseActivity
 import com.live.voicebar.ui.chart.widget.scatter.toChartScatter
 import com.mitalin.ktx.setOnSafeClickListener
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ScatterChartActivity : BaseActivity() {
@@ -48,6 +51,29 @@
      */
     private val intentExtra by lazy {
         intent?.extras?.get("__intent_extra") as? String ?: ""
+    }
+
+    /**
+     * Raised to make the collector in onCreate fetch the current period again; writing the same
+     * period into periodState would not reach it.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    private var isFetching = false
+
+    private fun reloadCurrentPeriod() {
+        // A fetch that is still running already brings fresh data; restarting it only delays it.
+        if (!isFetching) {
+            reloadCount.value++
+        }
+    }
+
+    private fun selectPeriod(period: ScatterPlotPeriod) {
+        if (period == viewModel.periodState.value) {
+            reloadCurrentPeriod()
+        } else {
+            viewModel.periodState.value = period
+        }
     }
 
     private suspend fun fetchAbscissaPoint(period: ScatterPlotPeriod) {
@@ -128,11 +154,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Retries with the period held at the moment of the tap, not the one that failed.
+        // Retries with the current period, not the one that failed, unless a fetch is running.
         binding.stateLayout.onRefresh {
-            lifecycleScope.launch {
-                fetchAbscissaPoint(viewModel.periodState.value)
-            }
+            reloadCurrentPeriod()
         }
 
         listOf(
@@ -141,21 +165,21 @@
             binding.tabH4,
             binding.tabD1,
         ).onEach {
-            // One shared handler tells the tabs apart by view id and only writes the period;
-            // selection and loading follow from the collector below.
+            // One shared handler tells the tabs apart by view id and only selects or reloads the
+            // period; selection and loading follow from the collector below.
             it.setOnSafeClickListener { view ->
                 when (view.id) {
                     binding.tabM15.id -> {
-                        viewModel.periodState.value = ScatterPlotPeriod.M15
+                        selectPeriod(ScatterPlotPeriod.M15)
                     }
                     binding.tabH1.id -> {
-                        viewModel.periodState.value = ScatterPlotPeriod.H1
+                        selectPeriod(ScatterPlotPeriod.H1)
                     }
                     binding.tabH4.id -> {
-                        viewModel.periodState.value = ScatterPlotPeriod.H4
+                        selectPeriod(ScatterPlotPeriod.H4)
                     }
                     binding.tabD1.id -> {
-                        viewModel.periodState.value = ScatterPlotPeriod.D1
+                        selectPeriod(ScatterPlotPeriod.D1)
                     }
                 }
             }
@@ -164,10 +188,16 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // collectLatest cancels a fetch still running when a new period arrives, so a slow
-                // reply for an old period cannot overwrite the chart for the newer one.
-                viewModel.periodState.collectLatest {
+                // reply for an old period cannot overwrite the chart for the newer one. Reloads
+                // pass through here too, so the same holds for them.
+                combine(viewModel.periodState, reloadCount) { period, _ -> period }.collectLatest {
                     updateTabSelection()
-                    fetchAbscissaPoint(it)
+                    isFetching = true
+                    try {
+                        fetchAbscissaPoint(it)
+                    } finally {
+                        isFetching = false
+                    }
                 }
             }
         }
